The garrison screen breaks on any reply that has more than three fields but is short or malformed. If the reply holds the building code but fewer than twenty-four fields, or any troop count is empty or not a number, constructing the screen throws. The player gets no garrison screen at all, not even the title and the guard links. Each missing or unreadable count should count as zero so the screen still opens. The ten troop kinds are also spelled out by hand ten times, which makes the constructor long and error-prone. A well-formed reply must produce exactly the same screen and inputs as today.

Once the reply has more than three pipe-separated fields, the constructor goes straight to fixed indexes. It reads `parts[3]` for the title and then calls `Integer.parseInt` on every field from 4 to 23, each of them twice. The existing comment admits the branch needs at least 24 fields and decimal integers throughout. Nothing enforces that, though. The only check is `this.parts.length > 3`. A reply of 4 to 23 fields passes that check and then fails on an index past the end of the array. A reply with an empty or garbled count fails with a `NumberFormatException`.

Either exception leaves the constructor. `CivaLWUIT` assigns `currentScreen = new GarrisonForm(...)` directly, so the failure most likely ends up wherever that call sits, and the player sees no screen. The building name and the two guard links have nothing to do with the counts, yet they are lost too.

I want counts read leniently. A count that is absent or does not parse becomes zero. Everything else the constructor builds stays as it is. Zero is the natural fill value because the screen already treats a kind whose guarding and free counts sum to zero or less as absent. A missing count therefore shows up as "no troops of this kind", not as a made-up number.

The second problem is structural. The ten troop kinds appear as ten fields, two hand-written ten-argument calls to `CivaLWUIT.addTroopRow`, ten `new DigitField(3)` lines and ten near-identical `if` blocks. Only the label and the index differ between them. Adding lenient parsing to each of those forty-odd `parseInt` sites by hand would make the constructor longer still. So I make the whole troop section table-driven.

A static `TROOP_LABELS` array holds the ten label strings in reply order. Two constants, `GUARD_FIRST = 4` and `FREE_FIRST = 14`, mark where each row starts. A helper, `readCounts`, turns one row into an `int[]` of ten counts, and the per-field logic lives in `readCount`.

In `readCount`, an index at or past `parts.length` gives 0. Otherwise it tries `Integer.parseInt` and maps a `NumberFormatException` to 0. That exception type and `Integer.parseInt` are already what the code relies on, so nothing new from outside the file is needed.

The ten `TextInput` fields become one `TextInput[] inputs`. The constructor fills it in a loop, and a second loop adds a `Label` plus input for every kind whose two counts sum to more than zero. Both rows go to `CivaLWUIT.addTroopRow` through a small private method, `addCountsRow`, that unpacks the array into the ten `int` arguments that call already takes. The call itself does not change.

The public face of the class must not move. `CityActionListener` reaches the inputs only through `getInfantry` … `getFlamethrowers`, `getTroopList`, `setTroopList` and `getParts`, so all of those keep their names and signatures. Each input getter now goes through a private `inputAt(form, kind)`.

One case needs care in `inputAt`. When `gameScriptPath` contains "n=", or the reply has three fields or fewer, the old fields stayed null and the getters returned null. With an array I keep that by leaving `inputs` itself null and having `inputAt` return null in that case. Without that check, those getters would throw a `NullPointerException` where they used to return null.

I considered a simpler route: tightening the outer check to `parts.length > 23` and leaving everything else alone. I rejected it. A short reply would then silently produce an empty screen with no title and no links. The code itself says the title depends only on field 3 and the links only on the building key derived from field 3, so there is no reason to withhold them.

Wrapping the whole branch in a catch is also worse. An exception thrown halfway leaves whatever was already added on the form and skips the rest. That leaves a half-built screen, which is less predictable than filling in zeros.

Order of effects matters for an unchanged result on good input. The old code adds the title row, then the first label and troop row, the second label and row, then creates all ten inputs, then adds the visible label/input pairs in kind order, then the two links. The new code follows exactly that sequence. The counts are parsed up front, but parsing has no side effects, so moving it earlier changes nothing visible.

All ten inputs are still created even for hidden kinds, so after a normal build every getter returns an input. That matters to `CityActionListener`, which calls `getText()` on all ten regardless of visibility. The labels are copied character for character. Negative counts still parse as before and still take part in the same `> 0` sum test.

Two examples show the difference. First, a well-formed 24-field reply with 5 at field 4, 2 at field 14, 0 at fields 5 and 15, and 0 elsewhere. Today this adds both rows, an infantry pair (5 + 2 = 7 > 0) and no cavalry pair, and the new code builds exactly the same thing. Second, a reply of 14 fields with 3 at field 4, 2 at field 13 and zeros between. Today the title row, the first label and row, and the second label go onto the form, and then `parts[14]` throws. With the change, the free row shows ten zeros, the infantry and "Пулеметчики:" pairs appear, and both guard links follow.

A third case is a 24-field reply whose field 6 is empty. Today `Integer.parseInt("")` throws while the first troop row's arguments are being built. With the change, archers count as 0 in the guarding row, and the "Стрелки:" pair appears only if field 16 is positive.

Three comments become false and get rewritten. The class description now says that a missing or non-numeric count is taken as zero. The note that the branch "needs at least 24 fields" is replaced, since any reply with more than three fields now builds the screen. The "n=" note now talks about the input array staying null, not ten inputs.

`getParts` still returns the raw array. Callers index `[3]` on it, and since this branch only runs when `parts` has more than three fields, that stays safe there.

A test should pin down several things. A full reply must yield the same component sequence as before and non-null inputs from every getter. A 14-field reply and a reply with an empty count must construct without throwing and show only the kinds with positive sums. With "n=" in `gameScriptPath`, every input getter must still return null.

@@ -1,6 +1,7 @@
 /*
  * Builds the garrison screen for a building from a pipe-separated reply: field 3 is the building
- * code, and fields 4 to 23 are two rows of ten troop counts. When gameScriptPath has no "n="
+ * code, and fields 4 to 23 are two rows of ten troop counts; a count that is missing from the
+ * reply or is not a decimal integer is taken as zero. When gameScriptPath has no "n="
  * parameter, the screen gets a styled title row, both troop rows, a three-digit input for each
  * troop kind that has any units, and links to add troops to the guard or remove them. The static
  * accessors let other code in the package, given the form, read the inputs, the reply fields and
@@ -19,16 +20,19 @@
 public final class GarrisonForm extends GameMenu {
     private String[] parts;
     private Dialog troopList;
-    private TextInput infantry;
-    private TextInput cavalry;
-    private TextInput archers;
-    private TextInput cannons;
-    private TextInput sappers;
-    private TextInput aircraft;
-    private TextInput mages;
-    private TextInput tanks;
-    private TextInput antiAir;
-    private TextInput flamethrowers;
+    /**
+     * One input per troop kind, in the order of TROOP_LABELS. Stays null when the screen is
+     * built without inputs.
+     */
+    private TextInput[] inputs;
+    /**
+     * Labels of the ten troop kinds, in the order their counts appear in each row of the reply.
+     */
+    private static final String[] TROOP_LABELS = new String[]{"Пехотинцы:", "Кавалеристы:", "Стрелки:", "Пушки:", "Подрывники:", "Самолеты:", "Маги:", "Танки:", "Зенитки:", "Пулеметчики:"};
+    /** Index of the first guarding-troop count in the reply. */
+    private static final int GUARD_FIRST = 4;
+    /** Index of the first free-troop count in the reply. */
+    private static final int FREE_FIRST = 14;
     /**
      * Field initializers run after super(s) returns, so this listener, built with the form as its
      * argument, exists before the constructor body creates links.
@@ -40,8 +44,8 @@
         this.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
         this.setScrollable(true);
         this.parts = CivaLWUIT.split(s, "|");
-        // The branch below reads indexes up to 23, so it needs at least 24 fields, and each count
-        // must be a decimal integer for Integer.parseInt.
+        // The branch below reads counts at indexes 4 to 23; any that is missing or not a decimal
+        // integer is read as zero, so every reply with more than three fields builds the screen.
         if (this.parts.length > 3) {
             Style titleStyle;
             (titleStyle = new Style()).setBgColor(16764006);
@@ -49,69 +53,32 @@
             titleStyle.setPadding(0, 0, 0, 0);
             titleStyle.setFgColor(6697728);
             titleStyle.setFont(this.getStyle().getFont());
-            // With "n=" in the path nothing is added and all ten inputs stay null, so the getters
-            // below return null for such a form.
+            // With "n=" in the path nothing is added and the input array stays null, so the
+            // getters below return null for such a form.
             if (CivaLWUIT.gameScriptPath.indexOf("n=") < 0) {
                 CivaLWUIT.addButtonRow(this, CivaLWUIT.buildingName(this.parts[3]), titleStyle);
-                // Fields 4..13 hold guarding troops, 14..23 the free troops of the same kinds
+                // Fields 4..13 hold guarding troops, 14..23 the free troops of the same kinds;
+                // a field that is missing or not a decimal integer counts as zero
+                int[] guarding = readCounts(this.parts, GUARD_FIRST);
+                int[] free = readCounts(this.parts, FREE_FIRST);
                 CivaLWUIT.addLabel(this, "Войска в охране:");
-                CivaLWUIT.addTroopRow(this, Integer.parseInt(this.parts[4]), Integer.parseInt(this.parts[5]), Integer.parseInt(this.parts[6]), Integer.parseInt(this.parts[7]), Integer.parseInt(this.parts[8]), Integer.parseInt(this.parts[9]), Integer.parseInt(this.parts[10]), Integer.parseInt(this.parts[11]), Integer.parseInt(this.parts[12]), Integer.parseInt(this.parts[13]));
+                this.addCountsRow(guarding);
                 CivaLWUIT.addLabel(this, "Свободные войска:");
-                CivaLWUIT.addTroopRow(this, Integer.parseInt(this.parts[14]), Integer.parseInt(this.parts[15]), Integer.parseInt(this.parts[16]), Integer.parseInt(this.parts[17]), Integer.parseInt(this.parts[18]), Integer.parseInt(this.parts[19]), Integer.parseInt(this.parts[20]), Integer.parseInt(this.parts[21]), Integer.parseInt(this.parts[22]), Integer.parseInt(this.parts[23]));
+                this.addCountsRow(free);
                 // All ten inputs are created even for troop kinds that end up hidden, so after
                 // this branch every getter returns an input, whether or not it was added to the
                 // form.
-                this.infantry = new DigitField(3);
-                this.cavalry = new DigitField(3);
-                this.archers = new DigitField(3);
-                this.cannons = new DigitField(3);
-                this.sappers = new DigitField(3);
-                this.aircraft = new DigitField(3);
-                this.mages = new DigitField(3);
-                this.tanks = new DigitField(3);
-                this.antiAir = new DigitField(3);
-                this.flamethrowers = new DigitField(3);
+                this.inputs = new TextInput[TROOP_LABELS.length];
+                for (int kind = 0; kind < TROOP_LABELS.length; ++kind) {
+                    this.inputs[kind] = new DigitField(3);
+                }
                 // A kind gets an input when its guarding and free counts sum to more than zero;
                 // e.g. 0 at field 4 and 5 at field 14 sum to 5, so the infantry input is shown,
                 // while 0 and 0 hides it. Each kind pairs field k with field k + 10.
-                if (Integer.parseInt(this.parts[4]) + Integer.parseInt(this.parts[14]) > 0) {
-                    CivaLWUIT.addItems(this, new Component[]{new Label("Пехотинцы:"), this.infantry});
-                }
-
-                if (Integer.parseInt(this.parts[5]) + Integer.parseInt(this.parts[15]) > 0) {
-                    CivaLWUIT.addItems(this, new Component[]{new Label("Кавалеристы:"), this.cavalry});
-                }
-
-                if (Integer.parseInt(this.parts[6]) + Integer.parseInt(this.parts[16]) > 0) {
-                    CivaLWUIT.addItems(this, new Component[]{new Label("Стрелки:"), this.archers});
-                }
-
-                if (Integer.parseInt(this.parts[7]) + Integer.parseInt(this.parts[17]) > 0) {
-                    CivaLWUIT.addItems(this, new Component[]{new Label("Пушки:"), this.cannons});
-                }
-
-                if (Integer.parseInt(this.parts[8]) + Integer.parseInt(this.parts[18]) > 0) {
-                    CivaLWUIT.addItems(this, new Component[]{new Label("Подрывники:"), this.sappers});
-                }
-
-                if (Integer.parseInt(this.parts[9]) + Integer.parseInt(this.parts[19]) > 0) {
-                    CivaLWUIT.addItems(this, new Component[]{new Label("Самолеты:"), this.aircraft});
-                }
-
-                if (Integer.parseInt(this.parts[10]) + Integer.parseInt(this.parts[20]) > 0) {
-                    CivaLWUIT.addItems(this, new Component[]{new Label("Маги:"), this.mages});
-                }
-
-                if (Integer.parseInt(this.parts[11]) + Integer.parseInt(this.parts[21]) > 0) {
-                    CivaLWUIT.addItems(this, new Component[]{new Label("Танки:"), this.tanks});
-                }
-
-                if (Integer.parseInt(this.parts[12]) + Integer.parseInt(this.parts[22]) > 0) {
-                    CivaLWUIT.addItems(this, new Component[]{new Label("Зенитки:"), this.antiAir});
-                }
-
-                if (Integer.parseInt(this.parts[13]) + Integer.parseInt(this.parts[23]) > 0) {
-                    CivaLWUIT.addItems(this, new Component[]{new Label("Пулеметчики:"), this.flamethrowers});
+                for (int kind = 0; kind < TROOP_LABELS.length; ++kind) {
+                    if (guarding[kind] + free[kind] > 0) {
+                        CivaLWUIT.addItems(this, new Component[]{new Label(TROOP_LABELS[kind]), this.inputs[kind]});
+                    }
                 }
 
                 // Both links target guard_j.php with the building key derived from field 3, differ
@@ -123,44 +90,58 @@
 
     }
 
+    /**
+     * Adds one row of ten troop counts to the form, in the order of TROOP_LABELS.
+     */
+    private void addCountsRow(int[] counts) {
+        CivaLWUIT.addTroopRow(this, counts[0], counts[1], counts[2], counts[3], counts[4], counts[5], counts[6], counts[7], counts[8], counts[9]);
+    }
+
+    /**
+     * Returns the input of the given troop kind, or null when the form was built without inputs.
+     */
+    private static TextInput inputAt(GarrisonForm form, int kind) {
+        return form.inputs == null ? null : form.inputs[kind];
+    }
+
     static TextInput getInfantry(GarrisonForm form) {
-        return form.infantry;
+        return inputAt(form, 0);
     }
 
     static TextInput getCavalry(GarrisonForm form) {
-        return form.cavalry;
+        return inputAt(form, 1);
     }
 
     static TextInput getArchers(GarrisonForm form) {
-        return form.archers;
+        return inputAt(form, 2);
     }
 
     static TextInput getCannons(GarrisonForm form) {
-        return form.cannons;
+        return inputAt(form, 3);
     }
 
     static TextInput getSappers(GarrisonForm form) {
-        return form.sappers;
+        return inputAt(form, 4);
     }
 
     static TextInput getAircraft(GarrisonForm form) {
-        return form.aircraft;
+        return inputAt(form, 5);
     }
 
     static TextInput getMages(GarrisonForm form) {
-        return form.mages;
+        return inputAt(form, 6);
     }
 
     static TextInput getTanks(GarrisonForm form) {
-        return form.tanks;
+        return inputAt(form, 7);
     }
 
     static TextInput getAntiAir(GarrisonForm form) {
-        return form.antiAir;
+        return inputAt(form, 8);
     }
 
     static TextInput getFlamethrowers(GarrisonForm form) {
-        return form.flamethrowers;
+        return inputAt(form, 9);
     }
 
     /**
@@ -186,4 +167,30 @@
     static String[] getParts(GarrisonForm form) {
         return form.parts;
     }
+
+    /**
+     * Reads the ten troop counts that start at the given index of the reply.
+     */
+    private static int[] readCounts(String[] parts, int first) {
+        int[] counts = new int[TROOP_LABELS.length];
+        for (int kind = 0; kind < counts.length; ++kind) {
+            counts[kind] = readCount(parts, first + kind);
+        }
+        return counts;
+    }
+
+    /**
+     * Reads one troop count; a field past the end of the reply or one that is not a decimal
+     * integer gives zero, so a short or damaged reply still builds the screen.
+     */
+    private static int readCount(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
